The update-order-state call ignores the HTTP status of the response. A gateway error page comes back as a confusing parse failure, and a 5xx reply whose body happens to parse is handed to the caller as a successful update. Only a 2xx response should count as success. For any other status, keep reporting the API error when the body contains one, and otherwise report an SDK error that names the status code, even if the body cannot be read. A body that breaks error parsing must also end in an SDK error, never in a caller left waiting.

In `onResponse`, the outcome is decided from the body text alone. The body goes to `unmarshalErrorResponse`, and if that returns null it goes to `unmarshalUpdateOrderStateResponse`, whose value is stored in `result.data`. Nothing in this path looks at `response.code` or `response.isSuccessful`. OkHttp calls `onResponse` for every HTTP status, including 4xx and 5xx, so the callback has to make that distinction itself.

Two kinds of wrong result follow. Take status 502 with the body `<html>`. If the error parser returns null for it, the success parser most likely throws, and the caller gets an SDK error built from a parse exception, with no mention of 502. Now take status 500 with the body `{}`. If both parsers are lenient, the error parser returns null and the success parser returns an object, so `result.data` is set. The caller then believes that the order state was updated when the server said the request failed.

There is a third gap in the same block. The call to `unmarshalErrorResponse` sits outside the `try`, which covers only the success parsing and the resume that follows it. If it throws on a malformed body, the exception leaves `onResponse` before any `continuation.resume(result)`, and the suspended caller keeps waiting. Whether that parser ever throws still has to be checked, but an HTML error page is the kind of input that would trigger it. Status handling would be unreliable if the parser could escape first, so both parsers belong under the same `try`.

I keep the order of the checks and add the status only where it decides something. A recognised error response still sets `result.apiError` whatever the status is, because an API error probably says more than a bare status code. Checking the status before parsing would be shorter, but it would throw away the API errors that a server sends with a 4xx status. After that check, a 2xx status allows the success parser to run, and any other status produces an `IOException` with the message `Unexpected HTTP status 502`, or whatever the code is. That exception goes through `JustSDKError.from`, just as parse failures do now, so no new error type is needed.

I move this decision into a private `fillResult`, which sets exactly one of `apiError`, `data` or `sdkError` and returns normally even when a parser throws an `Exception`. `onResponse` then resumes once, after `fillResult`, instead of in three branches. This also takes the resume out of the `try`, so an exception thrown while resuming can no longer be mistaken for a parse failure and lead to a second resume. The `continuation.isActive` guard stays around both steps, so a caller that is already cancelled at that check is still neither written to nor resumed.

With the new lines, 502 with `<html>` gives an SDK error built from `Unexpected HTTP status 502`, whether the error parser returns null or throws. If it throws, its exception is kept as the cause. Status 500 with `{}` gives the same kind of error with 500 in the message, and `data` stays unset. Status 200 with a valid body still sets `data`, and 200 with a malformed body still gives an SDK error built from the parser's own exception.

The body read needs the same care. When `response.body?.string()` throws, the exception goes to `onFailure`, which is right for a 2xx response that breaks off halfway. For a 503, though, the status is already known and would be lost, so I pass on the status exception with the read failure as its cause. `onFailure` takes an `IOException`, so this fits its signature.

The constructor stays as it is, so the `enqueue` call that builds `UpdateOrderStateCallback` with the API, the continuation and the result needs no change. I still have to check that `JustSDKError.from` keeps the exception's message, since that is how the status code reaches the caller. Tests should pin down 502 with HTML, 500 with a body that parses as success, 400 with a real API error, 200 with a malformed body, and a failed body read under both 200 and 503. Each of them should resume the continuation exactly once.

@@ -1,7 +1,9 @@
 /*
  * Completes a suspended update-order-state call from OkHttp's callback. A network failure or
  * unreadable body becomes an SDK error. Otherwise the body is tried first as an error response,
- * then as a success response, and a parse failure also becomes an SDK error. Each path writes into
+ * then, if the HTTP status is 2xx, as a success response. A parse failure also becomes an SDK
+ * error. Any other status without a recognisable error response becomes an SDK error built from an
+ * exception that names the status code, and is never taken for a success. Each path writes into
  * the shared result object and resumes the continuation, but only while it is still active, so a
  * cancelled caller is never resumed and its result is left untouched.
  */
@@ -42,29 +44,41 @@
         val body = try {
             response.body?.string() ?: ""
         } catch (e: IOException) {
-            onFailure(call, e)
+            // The status is already known here, so an unsuccessful one is reported instead of the
+            // read failure, which is kept as its cause.
+            onFailure(call, if (response.isSuccessful) e else unexpectedStatus(response, e))
             return
         }
         api.logger.i("API", "updateOrderState, body:$body")
         if (continuation.isActive) {
-            // A non-null error response means the API reported an error, so only apiError is set
-            // and data stays unset.
+            fillResult(response, body)
+            continuation.resume(result)
+        }
+    }
+
+    // Sets exactly one of apiError, data and sdkError. An error response wins whatever the status
+    // is; the body is read as a success only when the status is 2xx.
+    private fun fillResult(response: Response, body: String) {
+        val failure = try {
             val errorResponse = unmarshalErrorResponse(body)
             if (errorResponse != null) {
                 result.apiError = errorResponse.apiError
-                continuation.resume(result)
-            } else {
-                // Parsing can throw on a malformed body; the exception is logged and stored as the
-                // SDK error instead.
-                try {
-                    result.data = unmarshalUpdateOrderStateResponse(body)
-                    continuation.resume(result)
-                } catch (exception: Exception) {
-                    api.logger.e("API", "updateOrderState, onResponse, ${exception.localizedMessage}")
-                    result.sdkError = JustSDKError.from(exception)
-                    continuation.resume(result)
-                }
+                return
             }
+            if (response.isSuccessful) {
+                result.data = unmarshalUpdateOrderStateResponse(body)
+                return
+            }
+            unexpectedStatus(response)
+        } catch (exception: Exception) {
+            // Parsing can throw on a malformed body; for an unsuccessful response the status says
+            // more than the parse failure.
+            if (response.isSuccessful) exception else unexpectedStatus(response, exception)
         }
+        api.logger.e("API", "updateOrderState, onResponse, ${failure.localizedMessage}")
+        result.sdkError = JustSDKError.from(failure)
     }
+
+    private fun unexpectedStatus(response: Response, cause: Exception? = null): IOException =
+        IOException("Unexpected HTTP status ${response.code}", cause)
 }
